The vault screen sends whatever number is in the amount box, whether or not the source can cover it. A player with 100 XP can press deposit with 1395 typed in. Withdraw and take-from-common stay clickable when the account or the common pool is empty, and an empty box still sends a zero-sized move.

Each button should only be pressable when the amount is positive and its source holds something. A press should move at most what the source currently holds, so typing a large number and pressing a button moves everything available.

Today `clicked` reads `amount.getNumber()`, caps it at `Integer.MAX_VALUE`, casts it to int and passes it to `vault.sendToServer` with a sign chosen by the button id. Nothing compares that number with what the screen already knows. The same class reads the player's held XP through `NVLXPTBlockEntity.getHeldXP(player)`, their account through `vault.getPlayerXP(...)` and the common pool through `vault.getCommonXP()` to draw the labels. It never uses those values for the buttons. All four buttons are always active and always send the typed number, even a zero.

Take a player holding 100 XP with 1395 typed. Pressing deposit sends `sendToServer(1395, 0)`. If the common pool is empty, pressing take-from-common still sends `sendToServer(0, -1395)`. With an empty box, every button sends a zero move. How the server treats an oversized request is its own business and probably includes a check. The screen, though, offers an action it can already tell is impossible, and "move everything I have" means the player must copy the label value into the box by hand.

Each button has exactly one source. Deposit and pay-into-common draw on the player's own XP. Withdraw draws on the player's account. Take-from-common draws on the common pool. I want one small private method that maps a button id to the current size of its source, reading the same three getters the labels use. Both the click handler and the button states then rest on the same numbers as the text the player sees. The method returns a long and has a `default` arm of 0, so an unknown id is never pressable.

With that in place, `clicked` takes the smaller of the typed amount and the available amount before the int cast, and returns early when the result is not positive. In the example, deposit sends `sendToServer(100, 0)`. Take-from-common with an empty pool sends nothing. Clamping on the client does not replace whatever the server checks, because the client's copy of the vault can lag behind. It only stops the screen from asking for more than it believes exists. The early return also covers a zero or, if the box ever produced one, a negative number. Before, a negative number would have flipped the direction of the move.

For the button states, I override `containerTick` and set `active` on every `NVLButton` among the screen's children. A button is active when the box holds a positive number and its source is above zero. I find the buttons through `children()` and the id they already carry, rather than keeping references from `addButton`. That way I rely on nothing about that helper's return value, and the ids the click handler switches on stay the single key. A per-tick refresh is cheap with four buttons, and it follows XP gained or spent while the screen is open. I considered disabling a button whenever the typed amount exceeds its source. Combined with the clamp, that would block the "type a big number to move everything" shortcut, so the only condition is that the source is non-empty.

`containerTick` runs only after `init`, so `amount` is set by then. I call `super.containerTick()` first in case the shared base screen does its own work there. The override goes after `renderLabels`, and the helper goes right after `clicked`, whose comment I extend to mention the cap. The class comment gets a sentence about the buttons following what can actually be moved. The new loop needs an import for `GuiEventListener`.

Callers are unaffected. The menu registry still builds the screen through the same constructor, and the vault test still opens it with "1395" typed. No packet shape changes, since `sendToServer` gets the same two ints with the same signs. Only their magnitude can now be smaller, or the call can be skipped.

A test should check several cases. With held XP below the typed amount, deposit and pay-into-common send exactly the held XP. With an empty account, withdraw is inactive after a tick and a forced press sends nothing. With an empty box, all four buttons are inactive. With enough XP everywhere, the typed number goes through unchanged, for example 1395 deposits 1395.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -16,7 +17,8 @@
 
 /**
  * The vault's screen: the player's own XP, their account and the common pool, an amount box and
- * a button for each way the amount can move.
+ * a button for each way the amount can move. A button is only pressable while the amount is
+ * positive and its source holds XP, and a press never moves more than that source holds.
  */
 public class NVLXPTScreen extends NVLScreen<NVLXPTMenu> {
     private static final int BTN_DEPOSIT = 0, BTN_WITHDRAW = 1, BTN_TO_COMMON = 2, BTN_FROM_COMMON = 3;
@@ -42,17 +44,37 @@
 
     /**
      * Deposits and withdrawals move the amount between the player's XP and their account, the
-     * common buttons between the player's XP and the common pool.
+     * common buttons between the player's XP and the common pool. The amount is capped at what
+     * the source of the move holds, and nothing is sent when that leaves no XP to move.
      */
     private void clicked(Button button) {
-        int n = (int) Math.min(amount.getNumber(), Integer.MAX_VALUE);
+        int id = ((NVLButton) button).getID();
+        int n = (int) Math.min(Math.min(amount.getNumber(), available(id)), Integer.MAX_VALUE);
+        if (n <= 0) {
+            return;
+        }
         NVLXPTBlockEntity vault = (NVLXPTBlockEntity) BE;
-        switch (((NVLButton) button).getID()) {
+        switch (id) {
             case BTN_DEPOSIT -> vault.sendToServer(n, 0);
             case BTN_WITHDRAW -> vault.sendToServer(-n, 0);
             case BTN_TO_COMMON -> vault.sendToServer(0, n);
             case BTN_FROM_COMMON -> vault.sendToServer(0, -n);
         }
+    }
+
+    /**
+     * How much XP the source of the given button's move holds right now: the player's own XP for
+     * deposits and payments into the common pool, their account for withdrawals and the common
+     * pool for taking from it.
+     */
+    private long available(int id) {
+        NVLXPTBlockEntity vault = (NVLXPTBlockEntity) BE;
+        return switch (id) {
+            case BTN_DEPOSIT, BTN_TO_COMMON -> NVLXPTBlockEntity.getHeldXP(player);
+            case BTN_WITHDRAW -> vault.getPlayerXP(player.getName().getString());
+            case BTN_FROM_COMMON -> vault.getCommonXP();
+            default -> 0;
+        };
     }
 
     /**
@@ -70,4 +92,18 @@
         pGuiGraphics.drawString(font, NVLHelperTextUtils.getLTT("gui", "xpt.stored").append(String.valueOf(vault.getPlayerXP(player.getName().getString()))), 8, 18, NVLConfig.MSG_COLOR);
         pGuiGraphics.drawString(font, NVLHelperTextUtils.getLTT("item", "xt.common").append(": " + vault.getCommonXP()), 128, 18, NVLConfig.MSG_COLOR);
     }
+
+    /**
+     * Keeps each button pressable only while the amount is positive and its source holds XP.
+     */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        boolean hasAmount = amount.getNumber() > 0;
+        for (GuiEventListener child : children()) {
+            if (child instanceof NVLButton button) {
+                button.active = hasAmount && available(button.getID()) > 0;
+            }
+        }
+    }
 }
